Each editable class field is described twice in the edit-text screen: once in the setup switch, which picks the labels, hint and prefilled text, and again in the save dialog, which picks the JSON key, the required-text rule and the classInfo field to update. The two must be kept in step by hand, and adding a field means touching both. The edge cases are also weak. A type key that matches nothing still sends an empty update to the server. A missing type leaves Yes doing nothing and makes typing crash. Each field should be described once, and a screen with nothing to edit should close cleanly.

Today the activity reads a type key from the intent and runs a switch in onCreate with seven cases. Each case sets the cancel and save labels to the field's title, sets a hint, and prefills the EditText from one member of classInfo or classInfo.teacherInfo. The confirm dialog in onEmpty runs a second switch over the same seven keys. Each of those cases trims the text, decides whether blank text is allowed, puts the value under a JSON key (nested inside a teacherInfo object for the teacher fields), and copies the value back into classInfo. The constants' own comment says the keys must match the cases in both switches. That is the weakness: one field's facts are spread over two places several dozen lines apart, and nothing ties them together.

The duplication already shows in small ways. The teacher-description case uses text_hint_teacher_info as its title and text_teacher_info as its hint, which is easy to get wrong when a case is copied. The required-name toast reuses the enter-class-name and hint-teacher-name strings. A future field, or a fix to one, has to be mirrored by hand.

The edge cases fall out of the same structure. When the key matches no case, the setup switch does nothing, but the save switch falls through with an empty JSONObject and still calls viewModel.saveClass. So an unknown key such as "class_color" sends an empty update for classInfo._id, and on success the caller gets RESULT_OK with an unchanged class. When the "type" extra is missing, or the class extra is missing, editType stays null. In that case the dialog throws a NullPointerException (at classInfo.teacherInfo when the class is missing, at switch (editType) when only the type is missing), the catch prints it, the dialog closes and the screen stays open. Back reopens the same dialog, so only No gets the user out. Worse, onTextChanged calls editType.equals(TYPE_CLASS_NAME) with no protection, so typing a single character on such a screen crashes the activity.

I want one description per field: the type key, title resource, hint resource, the resource of the message shown when blank text is refused (or none), the JSON key, whether it lives under teacherInfo, and how to read and write it on a ClassInfo. A private nested enum fits this best. Its constants can carry constructor arguments plus small constant-specific read and write methods, all without lambdas. That matters because the file sticks to anonymous classes. A lookup method turns the incoming key into a constant and returns null for a null or unknown key. The public TYPE_ string constants stay exactly as they are, because the settings screen passes those literal strings, "class_name", "CLASS_TEARCHER_BRAND" and the rest, and they must keep working unchanged.

I considered keeping the two switches and having each call a shared helper per case. That still leaves two switches that must list the same keys, so it does not remove the coupling. A map from key to a small holder object would work too, but it needs separate registration code, while an enum keeps each field's data and accessors together in one line group.

The setup in onCreate becomes four statements applied to the looked-up field, inside the same try and catch. I want the teacher-null behaviour to stay as it is. The labels and hint are set first, then reading classInfo.teacherInfo.name (or nickname, description, classInfo) throws, the exception is printed, and the field is left empty. The old comment claimed the screen keeps its default labels, but the labels were already set before the dereference. I will describe what really happens.

In the dialog, the order of effects must stay the same. A null teacherInfo is still replaced with a fresh TeacherInfo before anything else, for every field type. This matters because that replacement ends up in the class returned to the caller. The text is trimmed once. If the field demands text and the result is empty, the same toast appears as before and the method returns without closing the screen. For teacher fields the teacher object is still round-tripped through Gson before classInfo is touched, so the JSON sends every existing teacher member with only the edited key replaced. Then the value is written into classInfo and saveClass is called with classInfo._id. The original JSON put came before the classInfo assignment, and the new order keeps that.

The one deliberate change in the dialog is the no-field case. When the lookup produced nothing, Yes now closes the screen without setting a result, just like No. No empty update reaches the server. That is a change a caller can notice: an unknown key no longer yields RESULT_OK. I think that is right, because there was never anything to save.

In onTextChanged the check becomes an identity comparison against the class-name constant. For a real class-name edit the visibility rule for imageAdd is unchanged. For a screen without a type it simply does nothing instead of throwing, since the field reference is null and the comparison is false. clearInput still sets empty text, which still hides imageAdd for the class-name type.

First example, under the current lines: the type is "CLASS_TEARCHER_BRAND" and the teacher serialises with name "A" and nickname "B". The user changes the text to " C " and taps Yes. The trimmed value is "C", teacherInfo gets nickname "C" and keeps name "A", the body is {"teacherInfo": {..., "name": "A", "nickname": "C"}}, and classInfo.teacherInfo.nickname becomes "C". Under the new lines the field resolves to the brand constant with JSON key "nickname" and the teacher flag set. The body and the classInfo update come out identical.

Second example: the type is "class_name" and the text is "   ". Today the trimmed value is empty, the toast shows text_enter_class_name and the screen stays open. With the new lines the requirement resource is text_enter_class_name, so the same toast appears and nothing is saved. With the type "class_intro" and blank text, both versions send {"description": ""} and clear the description, because that field carries no requirement.

Apart from the enum itself, the comments that describe the two-switch contract need updating: the one on the TYPE_ constants, the one on editType, and the ones inside the dialog about the switch and the exceptions. A new field beside editType holds the resolved constant. It is set only when a class was decoded, as editType is, so classInfo is non-null whenever the field is non-null. That lets the dialog rely on classInfo once it has passed the null check.

A test should pin down, for each of the seven keys, the title, hint and prefill applied on creation, and the exact JSON body and classInfo member after Yes. That includes the teacher round-trip keeping untouched members and the blank-text refusal for class name and teacher name. It should also cover an unknown key and a missing key, showing that Yes finishes without a result or a save call, and that typing on a screen without a type does not throw.

@@ -46,8 +46,9 @@
     public static final int REQUEST_EDIT = 28;
 
     /**
-     * These keys must match the switch cases in both onCreate and onEmpty; an unmatched key leaves
-     * the layout's default labels and saves an empty JSON body.
+     * Each key is described once by an EditField constant, which onCreate and onEmpty both use; an
+     * unmatched key leaves the layout's default labels, and the save dialog then closes the screen
+     * without sending anything.
      */
     public static final String TYPE_CLASS_NAME = "class_name";
     public static final String TYPE_CLASS_INTRO = "class_intro";
@@ -71,10 +72,14 @@
 
     private int imageType;
     /**
-     * Set in onCreate from the "type" extra, and only when a class was decoded; it selects the
-     * field in onCreate, onEmpty and onTextChanged.
+     * Set in onCreate from the "type" extra, and only when a class was decoded.
      */
     String editType;
+    /**
+     * The field described by editType, or null when the key is missing or matches no field; it
+     * selects the field in onCreate, onEmpty and onTextChanged.
+     */
+    private EditField editField;
 
     /**
      * Sends the class as Gson JSON under "Class" and the field key under "type", the same extras
@@ -115,56 +120,17 @@
             classInfo = new Gson().fromJson(json, DetailClassResponse.ClassInfo.class);
             if (classInfo != null) {
                 editType = getIntent().getStringExtra("type");
-                if (editType != null) {
-                    // The teacher cases dereference classInfo.teacherInfo; if that is null the
-                    // exception is printed and the screen keeps its default labels.
+                editField = EditField.fromKey(editType);
+                if (editField != null) {
+                    // The cancel and save labels both get the field's title, then the hint and the
+                    // prefilled text are applied. The teacher fields dereference
+                    // classInfo.teacherInfo; if that is null the exception is printed after the
+                    // labels and hint are set, and the text is left empty.
                     try {
-                        switch (editType) {
-                            case TYPE_CLASS_NAME:
-                                // The cancel and save labels both get the field's title; the hint
-                                // and prefilled text come from the same case.
-                                binding.textCancel.setText(getString(R.string.text_class_name));
-                                binding.textSave.setText(getString(R.string.text_class_name));
-                                binding.editName.setHint(getString(R.string.text_enter_class_name));
-                                binding.editName.setText(classInfo.name);
-                                break;
-                            case TYPE_CLASS_INTRO:
-                                binding.textCancel.setText(getString(R.string.text_description_class));
-                                binding.textSave.setText(getString(R.string.text_description_class));
-                                binding.editName.setHint(getString(R.string.text_hint_description_class));
-                                binding.editName.setText(classInfo.description);
-                                break;
-                            case TYPE_CLASS_CONTACT:
-                                binding.textCancel.setText(getString(R.string.text_contact_info));
-                                binding.textSave.setText(getString(R.string.text_contact_info));
-                                binding.editName.setHint(getString(R.string.text_hint_contact_info));
-                                binding.editName.setText(classInfo.contactInfo);
-                                break;
-                            case TYPE_TEACHER:
-                                binding.textCancel.setText(getString(R.string.text_teacher_name_no_star));
-                                binding.textSave.setText(getString(R.string.text_teacher_name_no_star));
-                                binding.editName.setHint(getString(R.string.text__hint_teacher_name));
-                                binding.editName.setText(classInfo.teacherInfo.name);
-                                break;
-                            case TYPE_TEACHER_BRAND:
-                                binding.textCancel.setText(getString(R.string.text_class_teacher_brand));
-                                binding.textSave.setText(getString(R.string.text_class_teacher_brand));
-                                binding.editName.setHint(getString(R.string.text_hint_class_teacher_brand));
-                                binding.editName.setText(classInfo.teacherInfo.nickname);
-                                break;
-                            case TYPE_TEACHER_DESC:
-                                binding.textCancel.setText(getString(R.string.text_hint_teacher_info));
-                                binding.textSave.setText(getString(R.string.text_hint_teacher_info));
-                                binding.editName.setHint(getString(R.string.text_teacher_info));
-                                binding.editName.setText(classInfo.teacherInfo.description);
-                                break;
-                            case TYPE_TEACHER_TITLE:
-                                binding.textCancel.setText(getString(R.string.text_class_title));
-                                binding.textSave.setText(getString(R.string.text_class_title));
-                                binding.editName.setHint(getString(R.string.text_info_class));
-                                binding.editName.setText(classInfo.teacherInfo.classInfo);
-                                break;
-                        }
+                        binding.textCancel.setText(getString(editField.titleRes));
+                        binding.textSave.setText(getString(editField.titleRes));
+                        binding.editName.setHint(getString(editField.hintRes));
+                        binding.editName.setText(editField.read(classInfo));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,76 +152,44 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // A type key that matches no field, or a screen opened without a
+                            // class, has nothing to save: Yes closes the screen without a result,
+                            // as No does.
+                            if (editField == null) {
+                                EditTextClassActivity.this.finish();
+                                return;
+                            }
                             // A missing teacher object is replaced with an empty TeacherInfo so
                             // that teacher fields can be written and serialized below.
                             if (classInfo.teacherInfo == null) {
                                 classInfo.teacherInfo = new TeacherInfo();
                             }
-                            // Round-trips the current teacher info through Gson into a JSONObject,
-                            // so a teacher edit sends every existing teacher field with only the
-                            // edited key replaced. For example, if the teacher info serializes
-                            // with "name" set to A and "nickname" set to B, editing the nickname
-                            // to C sends teacherInfo with name A and nickname C.
-                            String json = new Gson().toJson(classInfo.teacherInfo);
-                            JSONObject teacherInfo = new JSONObject(json);
+                            String value = binding.editName.getText().toString().trim();
+                            // Class name and teacher name are not saved blank: the toast asks for
+                            // a value and the screen stays open. The other fields accept empty
+                            // text, so they can be cleared.
+                            if (editField.requiredMessageRes != 0 && value.length() == 0) {
+                                CommonUtils.showCenteredToast(EditTextClassActivity.this, getString(editField.requiredMessageRes));
+                                return;
+                            }
+                            // Any exception while building the JSON or saving is printed by the
+                            // catch below, and the dialog closes without saving.
                             JSONObject jsonObject = new JSONObject();
-                            // Any exception in this switch or the save call is printed by the
-                            // catch below, and the dialog closes without saving.
-                            switch (editType) {
-                                case TYPE_CLASS_NAME:
-                                    String name = binding.editName.getText().toString().trim();
-                                    // A blank class name is not saved: the toast asks for a
-                                    // name and the screen stays open.
-                                    if (name != null && name.length() > 0) {
-                                        jsonObject.put("name", name);
-                                        classInfo.name = name;
-                                    } else {
-                                        CommonUtils.showCenteredToast(EditTextClassActivity.this, getString(R.string.text_enter_class_name));
-                                        return;
-                                    }
-                                    break;
-                                // Description and contact accept empty text, so these fields can
-                                // be cleared.
-                                case TYPE_CLASS_INTRO:
-                                    name = binding.editName.getText().toString().trim();
-                                    jsonObject.put("description", name);
-                                    classInfo.description = name;
-                                    break;
-                                case TYPE_CLASS_CONTACT:
-                                    name = binding.editName.getText().toString().trim();
-                                    jsonObject.put("contactInfo", name);
-                                    classInfo.contactInfo = name;
-                                    break;
-                                case TYPE_TEACHER:
-                                    name = binding.editName.getText().toString().trim();
-                                    // A blank teacher name is not saved either.
-                                    if (name != null && name.length() > 0) {
-                                        teacherInfo.put("name", binding.editName.getText().toString().trim());
-                                        classInfo.teacherInfo.name = name;
-                                    } else {
-                                        CommonUtils.showCenteredToast(EditTextClassActivity.this, getString(R.string.text__hint_teacher_name));
-                                        return;
-                                    }
-                                    jsonObject.put("teacherInfo", teacherInfo);
-                                    break;
-                                // Nickname, description and class title also accept blank text;
-                                // the trimmed text is written to both the JSON and classInfo.
-                                case TYPE_TEACHER_BRAND:
-                                    teacherInfo.put("nickname", binding.editName.getText().toString().trim());
-                                    jsonObject.put("teacherInfo", teacherInfo);
-                                    classInfo.teacherInfo.nickname = binding.editName.getText().toString().trim();
-                                    break;
-                                case TYPE_TEACHER_DESC:
-                                    teacherInfo.put("description", binding.editName.getText().toString().trim());
-                                    jsonObject.put("teacherInfo", teacherInfo);
-                                    classInfo.teacherInfo.description = binding.editName.getText().toString().trim();
-                                    break;
-                                case TYPE_TEACHER_TITLE:
-                                    teacherInfo.put("classInfo", binding.editName.getText().toString().trim());
-                                    jsonObject.put("teacherInfo", teacherInfo);
-                                    classInfo.teacherInfo.classInfo = binding.editName.getText().toString().trim();
-                                    break;
+                            if (editField.teacherField) {
+                                // Round-trips the current teacher info through Gson into a
+                                // JSONObject, so a teacher edit sends every existing teacher field
+                                // with only the edited key replaced. For example, if the teacher
+                                // info serializes with "name" set to A and "nickname" set to B,
+                                // editing the nickname to C sends teacherInfo with name A and
+                                // nickname C.
+                                String json = new Gson().toJson(classInfo.teacherInfo);
+                                JSONObject teacherInfo = new JSONObject(json);
+                                teacherInfo.put(editField.jsonKey, value);
+                                jsonObject.put("teacherInfo", teacherInfo);
+                            } else {
+                                jsonObject.put(editField.jsonKey, value);
                             }
+                            editField.write(classInfo, value);
                             // Only the edited field is sent. classInfo already holds the new value
                             // before the server answers, but it reaches the caller only through
                             // onSaveSuccess.
@@ -338,8 +272,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For the class-name type only, imageAdd is hidden while the text is empty and shown
-        // otherwise; typing "a" shows it, and deleting back to "" hides it.
-        if (editType.equals(TYPE_CLASS_NAME)) {
+        // otherwise; typing "a" shows it, and deleting back to "" hides it. Without a matched
+        // field nothing happens.
+        if (editField == EditField.CLASS_NAME) {
             boolean b = s.toString().isEmpty();
             binding.imageAdd.setVisibility(b ? View.GONE : View.VISIBLE);
         }
@@ -367,4 +302,75 @@
         // No button is what closes the screen.
         onEmpty();
     }
+
+    /**
+     * One entry per editable text field: its type key, title and hint, the message shown when
+     * blank text is refused (0 when blank text is allowed), the JSON key it is saved under, whether
+     * it is nested under teacherInfo, and how it is read from and written to a class.
+     */
+    private enum EditField {
+        CLASS_NAME(TYPE_CLASS_NAME, R.string.text_class_name, R.string.text_enter_class_name, R.string.text_enter_class_name, "name", false) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.name; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.name = value; }
+        },
+        CLASS_INTRO(TYPE_CLASS_INTRO, R.string.text_description_class, R.string.text_hint_description_class, 0, "description", false) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.description; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.description = value; }
+        },
+        CLASS_CONTACT(TYPE_CLASS_CONTACT, R.string.text_contact_info, R.string.text_hint_contact_info, 0, "contactInfo", false) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.contactInfo; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.contactInfo = value; }
+        },
+        TEACHER(TYPE_TEACHER, R.string.text_teacher_name_no_star, R.string.text__hint_teacher_name, R.string.text__hint_teacher_name, "name", true) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.teacherInfo.name; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.teacherInfo.name = value; }
+        },
+        TEACHER_BRAND(TYPE_TEACHER_BRAND, R.string.text_class_teacher_brand, R.string.text_hint_class_teacher_brand, 0, "nickname", true) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.teacherInfo.nickname; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.teacherInfo.nickname = value; }
+        },
+        TEACHER_DESC(TYPE_TEACHER_DESC, R.string.text_hint_teacher_info, R.string.text_teacher_info, 0, "description", true) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.teacherInfo.description; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.teacherInfo.description = value; }
+        },
+        TEACHER_TITLE(TYPE_TEACHER_TITLE, R.string.text_class_title, R.string.text_info_class, 0, "classInfo", true) {
+            @Override String read(DetailClassResponse.ClassInfo info) { return info.teacherInfo.classInfo; }
+            @Override void write(DetailClassResponse.ClassInfo info, String value) { info.teacherInfo.classInfo = value; }
+        };
+
+        final String key;
+        final int titleRes;
+        final int hintRes;
+        final int requiredMessageRes;
+        final String jsonKey;
+        final boolean teacherField;
+
+        EditField(String key, int titleRes, int hintRes, int requiredMessageRes, String jsonKey, boolean teacherField) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.requiredMessageRes = requiredMessageRes;
+            this.jsonKey = jsonKey;
+            this.teacherField = teacherField;
+        }
+
+        abstract String read(DetailClassResponse.ClassInfo info);
+
+        abstract void write(DetailClassResponse.ClassInfo info, String value);
+
+        /**
+         * Returns the field for a type key, or null when the key is null or matches no field.
+         */
+        static EditField fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (EditField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
